When the tab bar menu holds many items, or the window is short as in split screen, the panel can be taller than the room it has. Its top then lands above the overlay's top edge, so whatever sits there cannot be seen or tapped. In both the phone and the pad layout, the panel should stay inside the overlay and be arranged for the available height. Panels that fit must keep their current position.

Both branches of `onLayout` work out the panel's top by subtracting `mPanelContainer.measuredHeight` from a bottom edge, and neither checks whether the result is negative. On a phone the bottom edge is `intArray[1] - PHONE_PANEL_MARGIN`, just above the anchor. On a pad, a panel that would pass `selfHeight` is moved so that it ends at `selfHeight - BOTTOM_MARGIN`. Moving it up helps only while the panel is shorter than that bottom edge; beyond that, the overflow simply goes from the bottom of the overlay to the top.

With an anchor top of 1800 and a panel height of 600, the phone panel spans 1199 to 1799, which is fine and must stay so. With an anchor top of 500 and a panel height of 700, the present arithmetic gives a top of -201 and a bottom of 499, so 201 pixels are cut off. With the new lines that panel spans 0 to 499. On a pad with a `selfHeight` of 800, a panel height of 900 and a `BOTTOM_MARGIN` that comes to 20 pixels, the top is -120 today and becomes 0, while the bottom stays at 780.

Clamping the top to zero would not be enough on its own. The panel would get smaller bounds, but its children would still carry sizes measured for the taller one, so the lower rows would run past the bounds. I therefore measure the panel again with an exact height whenever it exceeds the limit, and lay it out with that height. I do this in `onLayout` rather than in the measure pass because the limit on a phone depends on the anchor's window position, which may still be out of date while measuring after a resize. Both branches need the same step, so it belongs in one private helper that takes the width and the limit.

On the pad, the limit applies only inside the `panelBottom > selfHeight` branch. A panel that starts at the anchor and ends exactly at `selfHeight` is accepted today without the bottom margin, and it should keep that position. An anchor reported at the top of the window makes the phone limit -1, and a measure spec cannot carry a negative size, so the helper raises the limit to zero before measuring. A panel exactly as tall as the limit already gets a top of 0 and needs no second measurement.

Whether the grid scrolls inside a shortened panel depends on how the panel's layout resource constrains the `RecyclerView`, and that still has to be checked on a device. So does the status bar, since the top limit is the overlay's edge and takes no account of insets. A test should pin down the phone bounds for a panel that fits, one that exactly fills the space and one that is too tall, plus a pad panel taller than the overlay. For the oversized cases it should also assert that the panel's measured height equals its laid-out height.

@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns the height to lay the panel out with. A panel taller than maxHeight is measured again
+     * with exactly that height, so its children are arranged for the space it really gets; a panel
+     * that fits keeps its measured height.
+     */
+    private fun fitPanelHeight(panelWidth: Int, maxHeight: Int): Int {
+        if (mPanelContainer.measuredHeight <= maxHeight) {
+            return mPanelContainer.measuredHeight
+        }
+        // The limit is negative when the anchor is at the very top of the window.
+        val panelHeight = maxHeight.coerceAtLeast(0)
+        mPanelContainer.measure(
+            MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY)
+        )
+        return panelHeight
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val selfWidth = measuredWidth
@@ -231,7 +249,8 @@
             // Shift the panel up when it would run past the bottom edge
             if (panelBottom > selfHeight) {
                 panelBottom = selfHeight - BOTTOM_MARGIN
-                panelTop = panelBottom - mPanelContainer.measuredHeight
+                // A panel taller than the remaining space is shortened to start at the top edge.
+                panelTop = panelBottom - fitPanelHeight(PAD_PANEL_WIDTH, panelBottom)
             } else {
                 panelTop = intArray[1]
             }
@@ -244,13 +263,11 @@
             // the anchor's top. With an anchor top of 1800 and a panel height of 600, the panel
             // fills 1199 to 1799 and the shade fills 0 to 1799; the panel was added later, so it
             // draws over the shade.
-            mShadeView.layout(0, 0, selfWidth, intArray[1] - PHONE_PANEL_MARGIN)
-            mPanelContainer.layout(
-                0,
-                intArray[1] - mPanelContainer.measuredHeight - PHONE_PANEL_MARGIN,
-                selfWidth,
-                intArray[1] - PHONE_PANEL_MARGIN
-            )
+            // A panel taller than the space above the anchor is shortened to start at the top edge.
+            val panelBottom = intArray[1] - PHONE_PANEL_MARGIN
+            val panelTop = panelBottom - fitPanelHeight(selfWidth, panelBottom)
+            mShadeView.layout(0, 0, selfWidth, panelBottom)
+            mPanelContainer.layout(0, panelTop, selfWidth, panelBottom)
         }
 
         mAnchorInterceptView.layout(
